The main screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is restored. The system brings back the tab fragments that already existed, but the activity forgets them. It adds a fresh club fragment on top of them and jumps the bottom bar back to the club tab. The result is overlapping fragments in the content area and orphan copies that can never be hidden again.

After recreation, the screen should reopen the tab that was showing and reuse the fragments that were restored. A logged-out user should still only see the club tab.

Today the activity keeps one field per tab fragment and treats a null field as "never opened". The first time a tab is shown, showFragment builds the fragment and adds it to R.id.club_content with no tag. Later calls show it and hide the others through hideFragment, which walks the four fields. The selected tab code lives only in the selected field. initView always forces it to CLUB and shows the club fragment directly.

That works as long as the activity instance lives. On recreation, though, super.onCreate hands the saved Bundle to the support FragmentManager. The manager re-attaches every fragment that was added before, including whether each was hidden. The new instance then starts with all four fields null and selected at CLUB. initView highlights the club tab and calls showFragment(CLUB). showFragment sees a null aldemexCulbFragment and adds a second VCulbHomePagerFragment. hideFragment hides nothing, because every field is null.

Take a user who was on the user tab, so selected is USER (3), with the club and user fragments both created, and who then rotates the device. Under the present lines, club_content ends up holding three fragments. The restored club fragment is still hidden, the restored UserFragment is still visible, and a brand-new club fragment is visible on top. The bar says club. If the user taps the user tab, a second UserFragment is created, while the restored one stays visible behind it forever, because no field points at it and hideFragment can never reach it. updateFragment and checkNewMsg also talk only to the new copies.

The fix has two halves. The fragments need a stable identity the manager keeps across recreation, so the fields can be pointed back at them. The selected code needs to be saved, so the same tab comes back. For identity I add each fragment under a tag, one constant per tab. findFragmentById is no help, because all four share the same container id and it would return only one of them. Another option is putting each fragment into the Bundle with putFragment and reading it back with getFragment. That needs a null check per fragment on both sides. Tags do the same job with a single lookup each, and fragments that were never opened simply come back as null, which keeps the meaning of a null field.

Declaring configChanges in the manifest would hide the rotation case, but it lives outside this class and does nothing for process restoration. Passing null to super.onCreate to throw the fragments away would avoid the duplicates, but it loses each fragment's own state and still resets the tab. So the restore belongs in the activity.

For the selected code I override onSaveInstanceState, call super first so the fragment state is still written, and store selected under its own key. A new method runs in onCreate after manager is assigned and before initView. When the Bundle is null it does nothing, so a cold start behaves exactly as now: fields null, selected at its default of CLUB. When there is a Bundle, it looks up the four tags to refill the fields and reads the saved code with CLUB as the fallback. The lookups are safe at that point because super.onCreate has already restored the fragments.

The saved code gets two checks before it is trusted. A value outside CLUB to USER falls back to CLUB. That cannot come from selected today, since only the four tab codes are ever assigned to it, but a stray value would otherwise feed highlightTab and showFragment a code with no case. The second check mirrors the rule in setNavigation. If App.isLogin() is false and the saved tab is not CLUB, the screen reopens on CLUB. That way a logged-out user is never dropped onto the user tab without the login prompt. Any restored user fragment is then simply hidden by showFragment.

initView can no longer hard-code the club look, because the starting tab may now be any of the four. The pressed-look switch currently sits inside setNavigation, so I move it into its own method that marks one tab pressed and assigns selected. setNavigation then calls ClearSelection, showFragment and the new method, in the same order as today. The lack of a default case is kept, so a code outside the four still clears the highlight and leaves selected unchanged, and the comment in setNavigation stays true. initView calls ClearSelection, the new method with selected, then showFragment(selected). Calling ClearSelection there matters after recreation: whatever the layout shows by default, exactly one tab ends up pressed.

The old comment in initView explains that setNavigation(CLUB) would return early because selected defaults to CLUB. That reasoning still holds, but it now covers the restored tab as well, so I reword it. showFragment's own comment about adding on first use and showing later remains accurate. Only the four add calls gain their tag argument.

With the new lines, the rotation example runs as follows. restoreState finds the club and user fragments by tag, leaves interestFragment and storeFragment null, and reads 3. The user is logged in, so selected is 3. initView presses the user tab, and showFragment(USER) hides the club fragment and shows the existing UserFragment without creating anything. club_content holds exactly the two fragments it had before rotation. A later tap on the interest tab creates InterestFragment once, as today. Second example: the same saved 3 while App.isLogin() is false gives selected 0, the club tab pressed, and the club fragment shown, with the restored user fragment hidden.

Nothing changes for callers. The broadcast action, the TYPE extra and the codes stay as they are, so a sender that sends USER or sets the MAIN_ACTION string still reaches updateFragment. updateFragment now acts on the restored fragments instead of finding null or a duplicate. The receiver is registered per instance in onCreate and removed in onDestroy as before, and checkVersion and checkNewMsg run as before. The saved key lives only in the instance state Bundle, so no stored format or server protocol is touched. Fragments added under no tag by an older instance cannot meet the new code, because instance state does not outlive an app update.

One remaining hazard is a commit arriving between onSaveInstanceState and the next start, such as a LOGOUT broadcast while another screen is on top. It is unchanged here and separate from restoring the tabs, so I leave it alone.

A test should drive the activity through a recreation after opening the club and user tabs. It should then assert that the fragment manager holds exactly one fragment per tag, that only the user fragment is visible, and that the user tab carries the pressed colour. A second case recreates with the user tab saved while logged out and expects the club tab. A third case recreates from a fresh start and expects a single club fragment.

@@ -68,6 +68,21 @@
     private static final int TXT_NORMAL = 0xFF64676C;
     private static final int TXT_PRESSED = 0xFFFA7C00;
 
+    /**
+     * Bundle key for the selected tab code, so recreation reopens the same tab.
+     */
+    private static final String STATE_SELECTED = "main_selected";
+
+    /**
+     * Tags under which each tab's fragment is added to club_content. After recreation the
+     * FragmentManager restores the fragments itself, and these tags let the fields point at them
+     * again instead of adding duplicates.
+     */
+    private static final String TAG_CLUB = "main_tab_club";
+    private static final String TAG_INTEREST = "main_tab_interest";
+    private static final String TAG_STORE = "main_tab_store";
+    private static final String TAG_USER = "main_tab_user";
+
     private View main_point;
 
     private RelativeLayout meetingplaceRl;
@@ -119,10 +134,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         manager = getSupportFragmentManager();
+        restoreState(savedInstanceState);
         initView();
         initBroad();
 
         checkVersion();
+    }
+
+    /**
+     * After a recreation the FragmentManager has already restored every tab fragment that existed,
+     * with its hidden or shown state. Point the fields back at them by tag so showFragment reuses
+     * them, and take the saved tab code so initView reopens that tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aldemexCulbFragment = (VCulbHomePagerFragment) manager.findFragmentByTag(TAG_CLUB);
+        interestFragment = (InterestFragment) manager.findFragmentByTag(TAG_INTEREST);
+        storeFragment = (StoreFragment) manager.findFragmentByTag(TAG_STORE);
+        userFragment = (UserFragment) manager.findFragmentByTag(TAG_USER);
+
+        int saved = savedInstanceState.getInt(STATE_SELECTED, CLUB);
+        // Only the four tab codes are valid, and logged-out users may only see the club tab, as
+        // in setNavigation.
+        if (saved < CLUB || saved > USER || (!App.isLogin() && saved != CLUB)) {
+            saved = CLUB;
+        }
+        selected = saved;
     }
 
     private void checkVersion() {
@@ -230,12 +269,11 @@
         storeRl.setOnClickListener(this);
         userRl.setOnClickListener(this);
 
-        // The club tab is highlighted and shown directly rather than through setNavigation.
-        // selected already defaults to 0, which is CLUB, so setNavigation(CLUB) would return early
-        // and show nothing.
-        meetingplaceIv.setBackgroundResource(R.mipmap.ic_meetingplace_pressed);
-        meetingplaceTv.setTextColor(TXT_PRESSED);
-        selected = CLUB;
+        // The starting tab is highlighted and shown directly rather than through setNavigation,
+        // because selected already holds it (CLUB on a fresh start, the saved tab after
+        // recreation) and setNavigation would return early and show nothing.
+        ClearSelection();
+        highlightTab(selected);
         showFragment(selected);
 
     }
@@ -290,28 +328,37 @@
             // fragment while leaving selected unchanged.
             ClearSelection();
             showFragment(position);
-            switch (position) {
-                case CLUB:
-                    meetingplaceIv.setBackgroundResource(R.mipmap.ic_meetingplace_pressed);
-                    meetingplaceTv.setTextColor(TXT_PRESSED);
-                    selected = CLUB;
-                    break;
-                case INTEREST:
-                    interestIv.setBackgroundResource(R.mipmap.ic_interest_pressed);
-                    interestTv.setTextColor(TXT_PRESSED);
-                    selected = INTEREST;
-                    break;
-                case STORE:
-                    storeIv.setBackgroundResource(R.mipmap.ic_store_pressed);
-                    storeTv.setTextColor(TXT_PRESSED);
-                    selected = STORE;
-                    break;
-                case USER:
-                    userIv.setBackgroundResource(R.mipmap.ic_user_pressed);
-                    userTv.setTextColor(TXT_PRESSED);
-                    selected = USER;
-                    break;
-            }
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Gives one tab its pressed icon and colour and records it as selected. Callers reset the
+     * tabs with ClearSelection first; a code outside the four tabs marks nothing and leaves
+     * selected unchanged.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case CLUB:
+                meetingplaceIv.setBackgroundResource(R.mipmap.ic_meetingplace_pressed);
+                meetingplaceTv.setTextColor(TXT_PRESSED);
+                selected = CLUB;
+                break;
+            case INTEREST:
+                interestIv.setBackgroundResource(R.mipmap.ic_interest_pressed);
+                interestTv.setTextColor(TXT_PRESSED);
+                selected = INTEREST;
+                break;
+            case STORE:
+                storeIv.setBackgroundResource(R.mipmap.ic_store_pressed);
+                storeTv.setTextColor(TXT_PRESSED);
+                selected = STORE;
+                break;
+            case USER:
+                userIv.setBackgroundResource(R.mipmap.ic_user_pressed);
+                userTv.setTextColor(TXT_PRESSED);
+                selected = USER;
+                break;
         }
     }
 
@@ -375,7 +422,7 @@
 
                 if (aldemexCulbFragment == null) {
                     aldemexCulbFragment = new VCulbHomePagerFragment();
-                    transaction.add(R.id.club_content, aldemexCulbFragment);
+                    transaction.add(R.id.club_content, aldemexCulbFragment, TAG_CLUB);
                 } else {
                     transaction.show(aldemexCulbFragment);
                 }
@@ -383,7 +430,7 @@
             case INTEREST:
                 if (interestFragment == null) {
                     interestFragment = new InterestFragment();
-                    transaction.add(R.id.club_content, interestFragment);
+                    transaction.add(R.id.club_content, interestFragment, TAG_INTEREST);
                 } else {
                     transaction.show(interestFragment);
                 }
@@ -391,7 +438,7 @@
             case STORE:
                 if (storeFragment == null) {
                     storeFragment = new StoreFragment();
-                    transaction.add(R.id.club_content, storeFragment);
+                    transaction.add(R.id.club_content, storeFragment, TAG_STORE);
                 } else {
                     transaction.show(storeFragment);
                 }
@@ -399,7 +446,7 @@
             case USER:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.club_content, userFragment);
+                    transaction.add(R.id.club_content, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
@@ -452,6 +499,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the activity is recreated.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initBroad.
         unregisterReceiver(receiveBroadMain);
